The login callback for the saved-token startup flow spells out the same "open a screen, then finish the web activity" steps three times. It also packs all of the local user-record update into the middle of the success branch. Because of this, it is hard to see at a glance which reply leads to which screen. It is also easy for a future change to fix one navigation path and miss the others. Please tidy this up so that each outcome reads as a single step. Behaviour must stay exactly as it is, including the order in which data is saved and what happens when a reply lacks a field.

The handler has three outcomes, and each one ends by navigating away from the web activity. onFailure builds an Intent to MainTabActivity, starts it and finishes the activity. The result-true branch ends with the same three lines. The result-false branch repeats them with LoginActivity as the target. Only the target class differs, yet the triple is written out three times. Nothing stops one copy from drifting away from the others, for example if someone drops the finish call in one branch.

The second awkward spot is the result-true branch. Before it navigates, it reads manager, user_type and community_state. It stores is_used, fills a ContentValues with five text fields and writes them to the local user record keyed by the stored user's id. Then it logs three values. All of that sits inline, and it calls activity.getApplicationContext() three separate times. The decision "result true means save and go to the main tab" is buried under the details of the save.

I plan to extract two private helpers. The first, openAndFinish, takes the target Class<?> and performs the Intent, startActivity and finish steps. All three outcomes then call it with their own target. The second, saveUserInfo, takes the parsed JSONObject and declares JSONException. It holds the field reading, the is_used call, the ContentValues build, the update and the logging, in exactly the order they run today. Inside it I fetch the application context once into a local Context. That needs an import of android.content.Context. getApplicationContext hands back the same application context on every call, so one fetch changes nothing.

Order matters here because the existing comment documents a partial-failure behaviour. getInt and getString throw JSONException when a key is missing. If manager is absent, nothing has been written yet when the exception fires. If totalTime is absent, setCommunityIsUsed has already run, so is_used is saved but the user record is not. In both cases the exception skips navigation and lands in the catch, which only prints the stack trace. I keep every statement inside saveUserInfo in its current sequence. I call openAndFinish only after saveUserInfo returns normally, and I let JSONException propagate to the existing catch instead of catching it inside the helper. Those three choices keep the behaviour intact. The comment stays beside the call in onSuccess, reworded so it points at saveUserInfo as the thing that throws. The remark that every field is stored as text moves with the values.put lines.

I considered two alternatives. One is a small factory that only returns the Intent. The other is to fold navigation into saveUserInfo. Returning just the Intent still leaves startActivity and finish duplicated. Mixing navigation into the save would hide the fact that a failed save means no navigation. Keeping "persist" and "navigate" as two separate calls makes the control flow match the comment. I also do not want to move the navigation out of the try block or into a finally. Either would change what happens on a malformed reply, and the task is explicit that it must not.

Nothing outside this class should notice the change. The public constructor taking a StartupWebActivity stays as it is, and the startup activity passes its own instance to it. onFailure and onSuccess keep their signatures. The new methods are private. The keys read, the keys written into ContentValues, the string conversions and the log tags are all unchanged, so the stored user record has exactly the same shape.

Take a reply of {"result":false}. Today it skips the whole true branch and starts LoginActivity, then finishes. Afterwards onSuccess calls openAndFinish(LoginActivity.class), which does the same two steps in the same order. Now take a full reply with result true, manager 2, user_type "1", community_state "0", is_used "1", totalTime 30 and a portrait path. Today is_used "1" is stored, then the record gets manager "2", user_type "1", community_state "0", totalTime "30" and the portrait as imagepath. The logs print 2, 1 and the update result, and the main tab opens. Under the new code saveUserInfo performs that identical sequence, and then openAndFinish(MainTabActivity.class) opens the main tab and finishes.

Now the same reply with totalTime missing. Today is_used "1" is saved, then getInt("totalTime") throws, the catch prints the trace, and the user stays on the web activity. With the extraction, the exception is thrown inside saveUserInfo after setCommunityIsUsed and before updateUserInfo. It passes through the throws clause, skips the openAndFinish call and reaches the same catch. The result is the same partial save and no navigation.

A test for this class should fake the activity and AppUtils and pin down four facts. onFailure opens the main tab and finishes. result false opens login and finishes. A complete true reply updates the record with the listed text values and then opens the main tab. A true reply missing manager writes nothing and starts nothing, while one missing totalTime sets is_used and starts nothing. Those are the cases the extraction could plausibly break.

The edits are the Context import, the slimmed onFailure with the new navigation helper after it, the rewritten if/else in onSuccess, and saveUserInfo placed at the end of the class. No other part of the file needs to change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,10 +34,17 @@
     @Override
     public void onFailure(RequestError error, String msg)
     {
-        Intent intent = new Intent(activity,MainTabActivity.class);//跳转到主页面
+        openAndFinish(MainTabActivity.class);//跳转到主页面
+    }
+
+    /**
+     * 打开目标页面并关闭当前的web页面
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
         activity.finish();
-
     }
 
     @Override public void onSuccess(ApiResponse response)
@@ -50,35 +58,15 @@
             boolean result = success.getBoolean("result");
             if (result)
             {
-                // getInt and getString throw JSONException on a missing key. A reply without
+                // saveUserInfo throws JSONException on a missing key. A reply without
                 // manager changes nothing, while one without totalTime has already saved is_used;
                 // in both cases no screen is opened.
-                int manager = success.getInt("manager");
-                String user_type = success.getString("user_type");
-                String community_state = success.getString("community_state");
-                AppUtils.setCommunityIsUsed(activity.getApplicationContext(),success.optString("is_used"));
-
-                ContentValues values = new ContentValues();
-                // Every field is stored as text; for example, manager 2 becomes "2".
-                values.put("manager",String.valueOf(manager));
-                values.put("user_type" ,String.valueOf(user_type));
-                values.put("community_state" ,community_state);
-                values.put("totalTime" ,String.valueOf(success.getInt("totalTime")));
-                values.put("imagepath",success.getString("portrait"));
-                boolean updated = AppUtils.updateUserInfo(activity.getApplicationContext(),values,AppUtils.getUserInfo(activity.getApplicationContext()).getId());
-                Log.i("manager2",String.valueOf(manager));
-                Log.i("user_type2",String.valueOf(user_type));
-                Log.i("bvss",updated+"");
-
-                Intent intent = new Intent(activity,MainTabActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                saveUserInfo(success);
+                openAndFinish(MainTabActivity.class);
             }
             else
             {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(LoginActivity.class);
             }
         }
         catch (JSONException e)
@@ -88,4 +76,28 @@
         }
     }
 
+    /**
+     * 把登录返回的用户信息保存到本地
+     */
+    private void saveUserInfo(JSONObject success) throws JSONException
+    {
+        Context context = activity.getApplicationContext();
+        int manager = success.getInt("manager");
+        String user_type = success.getString("user_type");
+        String community_state = success.getString("community_state");
+        AppUtils.setCommunityIsUsed(context,success.optString("is_used"));
+
+        ContentValues values = new ContentValues();
+        // Every field is stored as text; for example, manager 2 becomes "2".
+        values.put("manager",String.valueOf(manager));
+        values.put("user_type" ,String.valueOf(user_type));
+        values.put("community_state" ,community_state);
+        values.put("totalTime" ,String.valueOf(success.getInt("totalTime")));
+        values.put("imagepath",success.getString("portrait"));
+        boolean updated = AppUtils.updateUserInfo(context,values,AppUtils.getUserInfo(context).getId());
+        Log.i("manager2",String.valueOf(manager));
+        Log.i("user_type2",String.valueOf(user_type));
+        Log.i("bvss",updated+"");
+    }
+
 }
